The ELWMS registry gives too little diagnostic output to show whether its entity and spawns were set up. Registering the entity prints nothing. A spawn weight of 0 or below skips spawns without saying so. An empty biome list or a min pack size above the max also passes silently. The spawn message should name the biomes readably and include the pack sizes, so a misconfigured or missing spawn is obvious from the log.

The registry has two steps whose results matter later: the `RegistryEvent.Register<EntityEntry>` handler and `addEggLayingWoolMilkSowSpawn`. The handler loops over `entities`, registers each entry and calls `EntityRegistry.registerModEntity` with a network id that starts at 1. It prints nothing, so the log never shows which registry name got which id. In the spawn method, the only output is a single `System.out.println` inside the `spawnWeight > 0` branch. That line prints `spawnableBiomes.toString()`, which is probably not a readable biome name, and it leaves out `spawnMin` and `spawnMax` even though both are passed straight to `addSpawn`. When the weight is 0 or below, the method saves the config and returns with no output at all.

I keep using `System.out.println` with the existing "ELWMS" prefix instead of adding a logging framework. That is the style the file already uses, and it needs no new import. For the biome list I collect `getRegistryName()` of each biome into a list of strings, using `Lists.newArrayList()` as the file already does. This is the same registry-entry accessor the handler already calls on `EntityEntry`. I also use the so-far unused `elwmsEntry` parameter so that the messages name the entity being spawned. Both call sites pass `EGGLAYINGWOOLMILKSOW` there, so it is non-null.

The new diagnostics only report; they never change what happens. If `buildSpawnableBiomeList` returns nothing because no biome lists `EntityCow` as a creature spawn, I print a warning but still call `addSpawn` with the empty array exactly as today. If `spawnMin` is greater than `spawnMax`, I print a warning and pass both values on unchanged. Both fields are probably ints, since they go into `addSpawn`'s int parameters. A weight of 0 or below still registers nothing, and the new `else` branch only says so. In the handler, each entry gets a line after `registerModEntity` with its registry name, entity class simple name and id. After the loop, a total is printed from `id`, which equals the number of entries registered.

Two examples show the difference. With `spawnWeight` at 0, the method today prints nothing. Afterwards it prints "ELWMS Natural spawning of <modid>:elwms is disabled (spawn weight: 0)". With weight 8, min 4 and max 2, it today prints the raw list and the weight, then passes 4 and 2 on. Afterwards it prints a warning that spawn min 4 is greater than spawn max 2. It then prints a line with the biome count, the registry names, "with weight: 8" and "group size: 4-2", and makes the same `addSpawn` call. The registration of the single entry now ends with a line naming the "elwms" registry name, the class simple name and network id 1, and then a total of 1.

A test can fix the "disabled" message for a weight of 0. It can also check that a min greater than the max still reaches `addSpawn` unchanged while the warning appears. Nothing about ids, registry names, the config save or the spawn registration itself changes.

@@ -68,7 +68,10 @@
 					Fampack.instance, 80,
 					3, true,
 							entry.getEgg().field_75611_b, entry.getEgg().field_75612_c);
+			System.out.println("ELWMS Registered entity " + entry.getRegistryName() + " ("
+					+ entry.getEntityClass().getSimpleName() + ") with network id " + id);
 		}
+		System.out.println("ELWMS Registered " + id + " entities");
 	}
 
 	/**
@@ -101,11 +104,28 @@
 		// on from the config unchanged.
 		if (ConfigurationHandler.spawnWeight > 0) {
 			List<Biome> spawnableBiomes = buildSpawnableBiomeList();
-			System.out.println(
-					"ELWMS Spawn on: " + spawnableBiomes.toString() + " with weight: " + ConfigurationHandler.spawnWeight);
+			if (spawnableBiomes.isEmpty()) {
+				System.out.println("ELWMS Warning: no biome lists EntityCow as a creature spawn, "
+						+ elwmsEntry.getRegistryName() + " will not spawn naturally");
+			}
+			// Only reported; the values are still passed on to addSpawn as configured.
+			if (ConfigurationHandler.spawnMin > ConfigurationHandler.spawnMax) {
+				System.out.println("ELWMS Warning: spawn min " + ConfigurationHandler.spawnMin
+						+ " is greater than spawn max " + ConfigurationHandler.spawnMax);
+			}
+			List<String> biomeNames = Lists.newArrayList();
+			for (Biome biome : spawnableBiomes) {
+				biomeNames.add(String.valueOf(biome.getRegistryName()));
+			}
+			System.out.println("ELWMS Spawn on " + spawnableBiomes.size() + " biomes: " + biomeNames + " with weight: "
+					+ ConfigurationHandler.spawnWeight + ", group size: " + ConfigurationHandler.spawnMin + "-"
+					+ ConfigurationHandler.spawnMax);
 			EntityRegistry.addSpawn(eggLayingWoolMilkSowClass, ConfigurationHandler.spawnWeight,
 					ConfigurationHandler.spawnMin, ConfigurationHandler.spawnMax, EnumCreatureType.CREATURE,
 					spawnableBiomes.toArray(new Biome[spawnableBiomes.size()]));
+		} else {
+			System.out.println("ELWMS Natural spawning of " + elwmsEntry.getRegistryName()
+					+ " is disabled (spawn weight: " + ConfigurationHandler.spawnWeight + ")");
 		}
 	}
 }
